The flattened map of a payment template is a LinkedHashMap, which suggests a meaningful key order, but the payer, recipient and main payment-detail keys arrive in an unspecified order within their blocks. Amount, priority and comment are also written twice, and the rule that turns a zero priority into "5" only takes effect in the second write. Make the key order fixed within every block and independent of which optional fields are filled in, and settle each key's value in one place. The set of keys, their values and the order of the blocks must stay as they are.

convertTemplateToResultMap returns a LinkedHashMap, so anyone who iterates over the result can reasonably expect the sequence of keys to mean something. At the moment it only means something between blocks. The payer block comes first, then the recipient, then the main payment details, because that is the order of the putAll calls, but inside those three blocks the sequence is whatever the helper's map happens to produce.

The cause is that addPayerFields, addRecipientFields and addPaymentDetailsFields each start from hashMapOf. A HashMap promises no iteration order, and putAll copies the entries in that iteration order into the linked map, which then preserves it faithfully. The careful order in which the helpers name their fields is therefore lost before the result is built. The order can also depend on how many optional fields are present, since a growing HashMap may redistribute its entries.

The second weakness is the double writing. addPaymentDetailsFields puts details.amount, details.priority and details.comment, and the converter then writes the same three keys again after the beneficiary block. For amount the two expressions are identical. For priority they differ: the helper stores details.priority.toString(), and only the later write replaces 0 with "5". The right value comes out, but a reader of the helper alone gets the wrong answer, and the existing comments have to explain the overwriting and which slot survives it.

Both problems have the same source, namely helpers that build a private map which the converter then merges and corrects. I want the helpers to write straight into the result map instead. Each one takes the map as its first parameter, exactly as checkAndPut already does, and the converter passes `this` from inside its apply block. The order of statements then becomes the order of keys, with no intermediate collection that could disturb it.

The smallest alternative is to replace hashMapOf with linkedMapOf in the three helpers. That would fix the order, but it would leave the merge step and the second writes of amount, priority and comment, so the priority rule would still sit far from the field it belongs to. Sorting the keys at the end is worse, because it would mix the blocks and lose the grouping that the converter has today.

The currency-control and beneficiary helpers start from mapOf().toMutableMap(), which in practice gives an insertion-ordered map, so their order is not the real trouble. I still move them to the same form. Leaving two helpers that return maps beside three that write into one would make the converter harder to read, and the statement that the calls determine the order would hold only by way of an implementation detail of toMutableMap.

For the payment details, the single write belongs in addPaymentDetailsFields, because that is where the keys already get their position. The later writes replace values without moving keys, so amount, priority and comment sit in the main details block today and have to stay there. If I kept the later writes and dropped the early ones, these three keys would move behind the beneficiary block, which would change the order between blocks for no benefit.

Take a template whose details have priority 0. Under the present code the helper stores "0" under details.priority, the merge copies it, and the later checkAndPut overwrites it with "5". Under the new code the helper tests details.priority == 0 itself and stores "5" once. With priority 3 both versions end with "3". The Russian comment about zero priority moves along with the rule.

Now take a payer with account "A1" and a company named "Acme" that has inn "123" and no kpp or non-resident data. Today the result holds payer.account, payer.company.name and payer.company.inn in an order that the code does not determine. Afterwards it is always payer.account, payer.company.name, payer.company.inn. If the same company later gets a kpp, that key appears between the name and the inn, and the other three keep their relative order.

The recipient block becomes fixed in the same way: account, the three bank fields, the company fields, the individual fields, and finally recipient.check when safetyInn is present. I keep the conversion of safetyInn as it stands. The individual branch currently needs this@apply, because inside run the receiver is the individual. With a named map parameter that label is unnecessary, and so is the comment explaining it.

Missing values need care, because the helpers treat them differently. A null uipCode becomes an empty string, while a null expectDate adds no key. Every currency-control key is written once the object exists, with empty strings for missing text, whereas a null currencyControl or beneficiary contributes nothing. I keep each of these rules. Where a field was added through `?.let { put(...) }`, checkAndPut does the same job, since it skips nulls and stores a string unchanged.

The comments have to follow the code. The header says that keys from a helper's hash map have no fixed order and describes the overwriting, and both statements become false. The description of addPaymentDetailsFields says that priority is written raw until the caller replaces it, which is no longer so. The descriptions of the currency-control and beneficiary helpers call the result empty for a null argument, and since they no longer return a result, they should say that nothing is written.

For callers, the signature and return type of the converter stay the same, and so does the content of the map: equality between maps ignores order, so a comparison of old and new results by equals would succeed. The only observable difference is the iteration order inside the payer, recipient and main details blocks. Code that relied on one particular order there was relying on something HashMap never promised, though it is still worth checking whether any consumer compares serialised text.

A test should compare the complete list of keys, not just the map, for a template with every payer, recipient and main detail field filled in, because map equality would not notice a regression in order. A second case should leave out some optional fields and check that the remaining keys keep their relative order. Priority deserves two cases, 0 giving "5" and a non-zero number giving its own text, together with a check that details.priority still directly follows details.amount. A null currencyControl and a null beneficiary should add no keys.

@@ -1,11 +1,10 @@
 /*
  * Flattens a payment template into an ordered map from dotted field keys to string values, and
- * builds such a template from a payment. convertTemplateToResultMap first merges the maps from the
- * payer, recipient, payment-details, currency-control and beneficiary helpers. It then writes the
- * optional detail fields one at a time through checkAndPut, which skips nulls and stores booleans
- * as "1" or "0". Because the result is a LinkedHashMap, a later write to an existing key replaces
- * its value but keeps the position where the key first appeared. Keys that arrive from a helper's
- * hash map have no fixed order among themselves.
+ * builds such a template from a payment. convertTemplateToResultMap passes one LinkedHashMap to the
+ * payer, recipient, payment-details, currency-control and beneficiary helpers in turn. It writes
+ * the optional detail fields itself through checkAndPut, which skips nulls and stores booleans as
+ * "1" or "0". Each key is written in exactly one place, so the keys come out in the order in which
+ * the code writes them, and an absent optional field does not change the order of the others.
  */
 package ru.cyritec.payment_forms.domain.mapper
 
@@ -33,19 +32,18 @@
 
 fun convertTemplateToResultMap(template: Template): LinkedHashMap<String, String> {
 
-    // addPaymentDetailsFields already writes amount and priority, and the writes further down
-    // replace them. A priority of 0 first lands as "0" and is then overwritten with "5", keeping
-    // its original slot in the map.
+    // Every helper writes straight into this map, so the order of the calls below is the order of
+    // the blocks in the result.
     return linkedMapOf<String, String>().apply {
         //обрабатываем счет плательщика и реквизиты организации
-        putAll(addPayerFields(template.payer))
+        addPayerFields(this, template.payer)
 
         //обрабатываем поля получателя: наименование, кпп, инн/ получателя, счёт получателя
         //обработка полей банка получателя: наименование, бик, корр. счёт
-        putAll(addRecipientFields(template.recipient))
+        addRecipientFields(this, template.recipient)
 
         //обработка обязательных полей деталей оплаты
-        putAll(addPaymentDetailsFields(template.details))
+        addPaymentDetailsFields(this, template.details)
         // ndsAmount and ndsRate are written only when non-null, and the amount is formatted with
         // toFormatAmount like the main amount.
         template.details.ndsAmount?.let {
@@ -53,21 +51,12 @@
         }
         template.details.ndsRate?.let { checkAndPut(this, "details.ndsRate", it) }
         //контроль валютных операций
-        putAll(addCurrencyControlFields(template.details.currencyControl))
+        addCurrencyControlFields(this, template.details.currencyControl)
         //обработка полей бэнефициара
-        putAll(addBeneficiaryFields(template.details.beneficiary))
+        addBeneficiaryFields(this, template.details.beneficiary)
 
         //обработка необязательных полей детелей платежа для сохранения в шаблоне
-        checkAndPut(this, "details.amount", template.details.amount.toFormatAmount())
-        // нулевая очерёдность заменяется на 5
-        checkAndPut(
-            this,
-            "details.priority",
-            if (template.details.priority == 0) "5" else template.details.priority.toString()
-        )
-        // A null comment leaves the value from addPaymentDetailsFields in place, and each of the
-        // following detail fields is added only when non-null.
-        checkAndPut(this, "details.comment", template.details.comment)
+        // Each of the following detail fields is added only when non-null.
         checkAndPut(this, "details.number", template.details.number)
         checkAndPut(this, "details.date", template.details.date)
         checkAndPut(this, "details.status", template.details.status)
@@ -117,96 +106,87 @@
  * The payer account is always set, and the company name is set whenever a company exists. The
  * other company fields are added only when non-null.
  */
-private fun addPayerFields(payer: ClientEntity) =
-    hashMapOf(
-            "payer.account" to payer.account
-    ).apply {
-        payer.company?.run {
-            put("payer.company.name", name)
-            kpp?.let { put("payer.company.kpp", it) }
-            inn?.let { put("payer.company.inn", it) }
-            nonResidentCountryAlpha2Code?.let { put("payer.company.nonResidentCountryAlpha2Code", it) }
-            nonResidentRegistrationCode?.let { put("payer.company.nonResidentRegistrationCode", it) }
-        }
-    }
+private fun addPayerFields(map: MutableMap<String, String>, payer: ClientEntity) {
+    map["payer.account"] = payer.account
+    payer.company?.run {
+        map["payer.company.name"] = name
+        checkAndPut(map, "payer.company.kpp", kpp)
+        checkAndPut(map, "payer.company.inn", inn)
+        checkAndPut(map, "payer.company.nonResidentCountryAlpha2Code", nonResidentCountryAlpha2Code)
+        checkAndPut(map, "payer.company.nonResidentRegistrationCode", nonResidentRegistrationCode)
+    }
+}
 
 /**
  * Amount, priority, comment and isUrgent are always set, a null uipCode becomes an empty string,
- * and expectDate is added only when present. Priority is written raw here, so 0 stays "0" until
- * the caller replaces it.
- */
-private fun addPaymentDetailsFields(details: PaymentDetailsEntity) =
-    hashMapOf(
-            "details.amount" to details.amount.toFormatAmount(),
-            "details.priority" to details.priority.toString(),
-            "details.comment" to details.comment,
-            "details.uipCode" to details.uipCode.orEmpty(),
-            "details.isUrgent" to details.isUrgent.toString()
-    ).apply {
-        details.expectDate?.let { put("details.expectDate", it) }
-    }
+ * and expectDate is added only when present. A priority of 0 is written as "5".
+ */
+private fun addPaymentDetailsFields(map: MutableMap<String, String>, details: PaymentDetailsEntity) {
+    map["details.amount"] = details.amount.toFormatAmount()
+    // нулевая очерёдность заменяется на 5
+    map["details.priority"] = if (details.priority == 0) "5" else details.priority.toString()
+    map["details.comment"] = details.comment
+    map["details.uipCode"] = details.uipCode.orEmpty()
+    map["details.isUrgent"] = details.isUrgent.toString()
+    checkAndPut(map, "details.expectDate", details.expectDate)
+}
 
 /**
  * The account and all three bank fields are always written. The company and individual blocks add
  * keys only when those objects exist.
  */
-private fun addRecipientFields(recipient: ClientEntity) =
-    hashMapOf(
-            "recipient.account" to recipient.account
-    ).apply {
-        put("recipient.bank.name", recipient.bank.name)
-        put("recipient.bank.bik", recipient.bank.bik)
-        put("recipient.bank.corrAccount", recipient.bank.corrAccount)
-
-        recipient.company?.run {
-            put("recipient.company.name", name)
-            kpp?.let { put("recipient.company.kpp", it) }
-            inn?.let { put("recipient.company.inn", it) }
-        }
-        recipient.individual?.run {
-            // this@apply is the map being built, because inside run the receiver is the
-            // individual; null individual fields are skipped.
-            checkAndPut(this@apply, "recipient.individual.inn", inn)
-            checkAndPut(this@apply, "recipient.individual.fullname", fullname)
-            checkAndPut(this@apply, "recipient.individual.address", address)
-        }
-        // Set only when a company with a non-null safetyInn exists, as the decimal string of its
-        // toInt() value.
-        recipient.company?.safetyInn?.also { safety ->
-            put("recipient.check", safety.toInt().toString())
-        }
-    }
-
-/**
- * Empty when currencyControl is null; otherwise every key is written, with missing values as empty
- * strings. The contract currency's name and ISO code go under the keys "19" and "19.iso".
- */
-private fun addCurrencyControlFields(currencyControl: CurrencyControlEntity?) =
-    mapOf<String, String>().toMutableMap().apply {
-        currencyControl?.run {
-            put("details.currencyControl.kvvo", kvvo.orEmpty())
-            put("details.currencyControl.amount", amount?.let { it.toFormatAmount() }.orEmpty())
-            put("details.currencyControl.unk", unk.orEmpty())
-            put("details.currencyControl.expectDate", expectDate.orEmpty())
-            put("19", contractCurrency?.name.orEmpty())
-            put("19.iso", contractCurrency?.iso.orEmpty())
-            put("details.currencyControl.limitFlag", limitFlag.toString())
-        }
-    }
-
-
-/**
- * Empty when beneficiary is null; otherwise only the non-null name, account and description are
- * added.
- */
-private fun addBeneficiaryFields(beneficiary: BeneficiaryEntity?) =
-    mapOf<String, String>().toMutableMap().apply {
-        beneficiary?.run {
-            checkAndPut(this@apply, "details.beneficiary.name", name)
-            checkAndPut(this@apply, "details.beneficiary.account", account)
-            checkAndPut(this@apply, "details.beneficiary.description", description)
-        }
-    }
+private fun addRecipientFields(map: MutableMap<String, String>, recipient: ClientEntity) {
+    map["recipient.account"] = recipient.account
+    map["recipient.bank.name"] = recipient.bank.name
+    map["recipient.bank.bik"] = recipient.bank.bik
+    map["recipient.bank.corrAccount"] = recipient.bank.corrAccount
+
+    recipient.company?.run {
+        map["recipient.company.name"] = name
+        checkAndPut(map, "recipient.company.kpp", kpp)
+        checkAndPut(map, "recipient.company.inn", inn)
+    }
+    // Null individual fields are skipped.
+    recipient.individual?.run {
+        checkAndPut(map, "recipient.individual.inn", inn)
+        checkAndPut(map, "recipient.individual.fullname", fullname)
+        checkAndPut(map, "recipient.individual.address", address)
+    }
+    // Set only when a company with a non-null safetyInn exists, as the decimal string of its
+    // toInt() value.
+    recipient.company?.safetyInn?.also { safety ->
+        map["recipient.check"] = safety.toInt().toString()
+    }
+}
+
+/**
+ * Writes nothing when currencyControl is null; otherwise every key is written, with missing values
+ * as empty strings. The contract currency's name and ISO code go under the keys "19" and "19.iso".
+ */
+private fun addCurrencyControlFields(map: MutableMap<String, String>, currencyControl: CurrencyControlEntity?) {
+    currencyControl?.run {
+        map["details.currencyControl.kvvo"] = kvvo.orEmpty()
+        map["details.currencyControl.amount"] = amount?.let { it.toFormatAmount() }.orEmpty()
+        map["details.currencyControl.unk"] = unk.orEmpty()
+        map["details.currencyControl.expectDate"] = expectDate.orEmpty()
+        map["19"] = contractCurrency?.name.orEmpty()
+        map["19.iso"] = contractCurrency?.iso.orEmpty()
+        map["details.currencyControl.limitFlag"] = limitFlag.toString()
+    }
+}
+
+
+/**
+ * Writes nothing when beneficiary is null; otherwise only the non-null name, account and
+ * description are added.
+ */
+private fun addBeneficiaryFields(map: MutableMap<String, String>, beneficiary: BeneficiaryEntity?) {
+    beneficiary?.run {
+        checkAndPut(map, "details.beneficiary.name", name)
+        checkAndPut(map, "details.beneficiary.account", account)
+        checkAndPut(map, "details.beneficiary.description", description)
+    }
+}
 
 /**
  * Stores value under fieldName only when non-null, overwriting any earlier entry for that key.
